The open/close header strip decides which arrow icon to show in three separate places: once when it is built, and once in each branch of switching it open or closed. Each place repeats the same small-versus-pink rules. The two constructors also copy the same field setup, and both branches of the switch set the label to the same text. Any new icon variant or colour rule would have to be added in several places and could easily drift out of step. The icon choice should live in one place, with nothing visible changing for callers.

The class builds a header strip with a label and an arrow button. The arrow's icon name depends on three things: whether the strip is open, whether the small icon was requested, and whether the foreground colour is the very same object as `Utils.cPink`. Today that decision is written out three times. `makePanel` starts from the field initialiser `"arrow_up"`, switches to `"arrow_up_small"` when `smallIcon` is set, and then to `"arrow_up_pink"` on the identity check. `setButton` repeats the same cascade in its true branch with the down names and in its false branch with the up names. Each copy ends in the same `Utils.makeIconButton(icon, openButton, Utils.cLgray)` call.

The duplication matters because the rules are subtle. Pink wins over small, and the pink test is an identity comparison, not `equals`. The comment in `makePanel` explains both points, but only next to one of the three copies. A maintainer who adds, say, a small pink variant has to find and change all three cascades the same way, and nothing keeps them consistent.

`setButton` has its own redundancy as well. Both branches assign `label = panel`, so the branch has no effect on the text. That local `label` also shadows the field of the same name, which is why the method has to write `this.label.setText(label)` at the end. Both branches also set `open` to a literal that simply equals `status`.

The two constructors repeat each other too. The three-argument form assigns `panel`, `alignment`, `fgColor = Utils.cChroma` and `layout`, then calls `makePanel()`. The five-argument form assigns the same fields plus `smallIcon`, then calls `makePanel()`. The short form is the long form with `smallIcon` false and the chroma colour. It leaves `smallIcon` at its field default of false, so the two really are equivalent.

My plan is to move the naming rule into one private method that takes a direction and returns the icon name, checking pink first, then small, then the plain name. A second small private method stores that name in `icon` and rebuilds the button with `Utils.makeIconButton`, since the store-and-rebuild pair also appears twice. `makePanel` then asks for the up arrow, and `setButton` asks for the arrow that matches `status`.

Inside the helper I put the pink test first and return early. Then the order of the `if`s directly states the precedence the old code achieved by overwriting. The identity comment moves next to the helper, reworded so it still says that only the same `Color` object as `Utils.cPink` selects pink and that pink replaces small. That way it stays true and sits beside the one comparison that remains.

I also considered building the name by concatenation, such as `"arrow_" + direction + suffix`. That would be shorter, but the resource names could no longer be found by searching the source. Three explicit pairs of literals in one method are easy to read and still keep the rule in a single place.

The other option suggested by the code is to leave the cascades and only extract the `makeIconButton` call. That removes the least interesting duplication and leaves the real one in place, so I reject it.

`setButton` shrinks to three statements: assign `open = status`, set the field label's text to `panel`, and show the arrow for `status`. The order stays as before. The flag is set first, then the text, then the icon is rebuilt. The shadowing local disappears because the stored text is used directly.

The three-argument constructor becomes a delegation, `this(panel, alignment, false, Utils.cChroma, layout)`. It ends up with the same field values and still runs `makePanel()` exactly once, through the long constructor. `Utils.cChroma` is a static field, so it can be used as an argument to `this(...)`.

In `makePanel`, the old code chose the icon before `label.setForeground` and the second `Utils.setMac(label)` call, and only called `makeIconButton` afterwards. Choosing a name has no side effects, so making the choice at the moment of the `makeIconButton` call changes nothing. I keep both `setMac` calls and the foreground call in their current order. I cannot be sure the repeated `setMac` call is harmless to remove, and removing it is not part of this change anyway. The BoxLayout and glue code after that point stays as it is, together with its comment.

Two examples show the behaviour is unchanged. Take `new OpenClosePanel("Bets", "LEFT", BoxLayout.X_AXIS)` followed by `setButton(true)`. Today the constructor leaves `icon` as `"arrow_up"`, because `smallIcon` is false and the colour is chroma. `setButton(true)` then takes the else of the small check, giving `"arrow_down"`, sets the label to `"Bets"`, and makes `isOpen()` return true. Under the new code, the constructor delegates with `smallIcon` false and the chroma colour. `makePanel` asks for the up arrow and gets `"arrow_up"`. `setButton(true)` asks for the down arrow and gets `"arrow_down"`, the label reads `"Bets"`, and `open` is true. A test in MarketViewsTest relies on exactly this sequence producing an open strip with a usable `openButton`.

The second example is the five-argument constructor with `smallIcon` true and `Utils.cPink` itself, followed by `setButton(false)`. Today the small check sets `"arrow_up_small"` and the pink check overwrites it with `"arrow_up_pink"`. The helper returns `"arrow_up_pink"` straight away from the pink test. If a caller passes a different `Color` instance with the same RGB value, both versions fall through to the small name, because identity is kept.

The edge cases stay the same. `isOpen()` is still false until `setButton(true)` is called, since nothing else assigns `open`, so its javadoc remains true. The label still starts empty, as the class comment says, because `makePanel` never sets its text. Public names stay as they are: `openButton`, both constructors, `setButton` and `isOpen`. A test should check that each combination of small and pink, in both directions, produces the same icon name as today. Since `icon` is private, the practical check is that constructing the strip, calling `setButton(true)` and then `setButton(false)` leaves `isOpen()` true and then false, with the label showing the panel text each time.

@@ -31,11 +31,7 @@
 
 	public OpenClosePanel(String panel, String alignment, int layout)
 	{
-		this.panel = panel;
-		this.alignment = alignment;
-		this.fgColor = Utils.cChroma;
-		this.layout = layout;
-		makePanel();
+		this(panel, alignment, false, Utils.cChroma, layout);
 	}
 
 
@@ -55,22 +51,11 @@
 	{
 		Utils.setMac(label);
 		
-		if (smallIcon)
-		{
-			icon = "arrow_up_small";
-		}
-		// This comparison uses identity, so only the same Color object as Utils.cPink selects the
-		// pink icon; the pink icon also replaces the small one.
-		if (fgColor == Utils.cPink)
-		{
-			icon = "arrow_up_pink";
-		}
-
 		label.setForeground(fgColor);
 
 		Utils.setMac(label);
 		
-		Utils.makeIconButton(icon, openButton, Utils.cLgray);
+		showArrow(false);
 		
 		// The layout value is handed to BoxLayout as its axis, yet the glue added below is
 		// horizontal whatever axis is chosen.
@@ -91,50 +76,36 @@
 		}
 	}
 	
+	// The pink check uses identity, so only the same Color object as Utils.cPink selects the
+	// pink icon; the pink icon also replaces the small one.
+	private String arrowIcon(boolean down)
+	{
+		if (fgColor == Utils.cPink)
+		{
+			return down ? "arrow_down_pink" : "arrow_up_pink";
+		}
+		if (smallIcon)
+		{
+			return down ? "arrow_down_small" : "arrow_up_small";
+		}
+		return down ? "arrow_down" : "arrow_up";
+	}
+
+	private void showArrow(boolean down)
+	{
+		icon = arrowIcon(down);
+		Utils.makeIconButton(icon, openButton, Utils.cLgray);
+	}
+
 	/**
 	 * true marks the strip open with a down arrow, and false marks it closed with an up arrow.
 	 * Either way, the label shows the panel text, and the icon is rebuilt on openButton.
 	 */
 	public void setButton(boolean status)
 	{
-		String label;
-		if(status)
-		{
-			label = panel;
-			if (smallIcon)
-			{
-				icon = "arrow_down_small";
-			}
-			else
-			{
-				icon = "arrow_down";
-			}
-			if (fgColor == Utils.cPink)
-			{
-				icon = "arrow_down_pink";
-			}
-			open = true;
-		}
-		else
-		{
-			label = panel;
-			if (smallIcon)
-			{
-				icon = "arrow_up_small";
-			}
-			else
-			{
-				icon = "arrow_up";
-			}
-			if (fgColor == Utils.cPink)
-			{
-				icon = "arrow_up_pink";
-			}
-			open = false;
-		}
-		this.label.setText(label);
-		Utils.makeIconButton(icon, openButton, Utils.cLgray);
-
+		open = status;
+		label.setText(panel);
+		showArrow(status);
 	}
 
 	/**
